The Lottie part of `preloadPoster4RecommendGame` repeats the same outcome check three times, once per animation, and the copies differ only in the result variable. Any change to how a finished or failed preload is reported has to be made three times and can easily drift. Please have that rule stated once, with each animation still supplying its own texts. Load order, logged and tracked output and the public entry point must stay as they are.

Inside the `GlobalScope.launch` block, `preloadPoster4RecommendGame` fetches three Lottie animations one after another with `LottieCompositionFactory.fromUrlSync` and puts them in `result1`, `result2` and `result3`. After each fetch comes the same five-line check: a non-null `value` leads to `AppLogger.record` with two fetched strings, and otherwise a non-null `exception` leads to `EventReporter.track` with a fetched string followed by the exception's message. The three checks have the same structure and differ only in the variable they read. Nothing misbehaves today. The cost is in upkeep, because a change to the reporting rule needs three matching changes, and a slip such as reading `result1` in the second check would still compile.

I want the rule in one private function, `reportPreloadResult`, which takes the result and the arguments for the three strings. The fetches stay in the coroutine, where they share `mApplication`. I could move the fetch into the function too, but then I would have to declare a parameter type for the application object, and its exact type and nullability come from `AdSdk`, which I would be guessing at. Taking a `LottieResult<*>` avoids that. The star projection is enough because the check only asks whether `value` is null and never uses the composition. The only extra import is `LottieResult`, from the library already in use.

Another option is a loop over a list of addresses. That reads well only if all animations share the same texts, and I don't want to build that assumption in: each check has its own `StringHelper.fetchValue` calls, so each call site keeps its own argument for the tag, the success text and the failure text. I pass those arguments through unfetched and call `fetchValue` inside the branch that needs it. Fetching at the call site would resolve the failure text even on success, which does not happen now, and I can't say from here whether that lookup is free of side effects.

Two cases show that the behaviour holds. If the second fetch gives a result with a non-null `value`, the present lines call `AppLogger.record` once and never reach `EventReporter.track`; the new function takes the same first branch. If it gives a null `value` and an exception whose message is "timeout", the present lines track the fetched failure text followed by "timeout", and the new lines build the same string from `failedKey` and the same message.

The edges carry over as well. An exception without a message still puts "null" after the failure text, since the safe call and the concatenation are unchanged. A result with neither a value nor an exception still reports nothing. Each outcome is still reported before the next fetch starts, because each call sits directly after its own `fromUrlSync`. `NewSplashActivity` calls `ResourcePreloadManager.preloadPoster4RecommendGame()` without arguments, and that signature does not change.

A test should pin down the branches for a result holding a value and for one holding an exception: exactly one `record` call and no `track` in the first case, the reverse in the second, with the message at the end of the tracked text. `AppLogger` and `EventReporter` are called statically, so that probably needs static mocking. It is also worth checking that all three animations are reported, in order, since a forgotten call is the one new mistake this shape allows.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import com.talratra.guang.adsource.mediatomsource.AppLogger
 import com.talratra.guang.adsource.mediatomsource.AppManager
 import com.talratra.guang.adsource.mediatomsource.EventReporter
@@ -21,6 +22,19 @@
     @JvmField
     val sharedStringThree = StringHelper.fetchValue("")
 
+    private fun reportPreloadResult(
+        result: LottieResult<*>,
+        tagKey: String,
+        loadedKey: String,
+        failedKey: String
+    ) {
+        if (result.value != null) {
+            AppLogger.record(StringHelper.fetchValue(tagKey), StringHelper.fetchValue(loadedKey))
+        } else if (result.exception != null) {
+            EventReporter.track(StringHelper.fetchValue(failedKey) + result.exception?.message)
+        }
+    }
+
     fun preloadPoster4RecommendGame() {
         val config = AppManager.getInstance().getGameEntryConfig()
         val urls = config?.gameList ?: emptyList()
@@ -31,25 +45,11 @@
         GlobalScope.launch {
             var mApplication = AdSdk.getApplication()
             val result1 = LottieCompositionFactory.fromUrlSync(mApplication, StringHelper.fetchValue(""))
-            if (result1.value != null) {
-                AppLogger.record(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-            } else if (result1.exception != null) {
-                EventReporter.track(StringHelper.fetchValue("") + result1.exception?.message)
-            }
-
+            reportPreloadResult(result1, tagKey = "", loadedKey = "", failedKey = "")
             val result2 = LottieCompositionFactory.fromUrlSync(mApplication, StringHelper.fetchValue(""))
-            if (result2.value != null) {
-                AppLogger.record(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-            } else if (result2.exception != null) {
-                EventReporter.track(StringHelper.fetchValue("") + result2.exception?.message)
-            }
-
+            reportPreloadResult(result2, tagKey = "", loadedKey = "", failedKey = "")
             val result3 = LottieCompositionFactory.fromUrlSync(mApplication, StringHelper.fetchValue(""))
-            if (result3.value != null) {
-                AppLogger.record(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-            } else if (result3.exception != null) {
-                EventReporter.track(StringHelper.fetchValue("") + result3.exception?.message)
-            }
+            reportPreloadResult(result3, tagKey = "", loadedKey = "", failedKey = "")
         }
     }
 }
